LogoutDialog only accepts its texts once it has been shown. A title, body or button label set on a freshly constructed dialog is silently thrown away, and the prompt then appears with whatever the layout contains. Callers have to know that order, and nothing tells them when they get it wrong.

Texts set before the first show should appear when the dialog opens. Any text the caller has not set, or has set to null before showing, keeps the layout's wording. Reading the title before showing should return the title set so far, and still null when there is none. Behaviour after showing stays as it is.

The four setters all have the same shape: they write to a TextView field if that field is non-null, and otherwise do nothing. The fields are filled by findViewById in onCreate, and the comment above setTvTitle says that this runs on the first show(). Between construction and show() every field is therefore null, and every setter call is a no-op. The comment admits as much when it says the text is dropped rather than stored.

That is an awkward contract for a prompt whose whole point is that callers supply the wording. Constructing a dialog, describing it and then showing it is the natural order, and it is the one order that fails here. It fails quietly too: no exception, just a dialog with the layout's own title and labels, which in a confirmation prompt may describe the wrong action altogether.

Take a caller that does setTvTitle("提示") on a new instance and then show(). Under the present lines tvTitle is null, the if is skipped and the string is gone. getTvTitle() returns null at that point, and after show() it returns whatever the layout put in tv_title. With the new lines the same call lands in the else branch and pendingTitle becomes "提示". getTvTitle() returns "提示" straight away, and when onCreate runs, the view receives that string, so the getter gives the same answer after show() as before it.

The fix I want is to remember the text until there is a view to put it in. Each setter keeps its existing branch untouched and gains an else that stores the string in a matching pending field. onCreate, having looked up all four views, then hands each view and its pending string to a small helper. Doing this right after the last findViewById means the texts are in place before onCreate gets to anything else.

The other route the class suggests is to make the views exist earlier, by calling create() or setContentView from the constructor. I prefer not to do that. It would inflate the layout for dialogs that are built and never shown, and it would move window setup to a different moment for every existing caller. It would also make getTvTitle() return the layout's title on a dialog that nobody has configured, where today it returns null. Four string fields are cheaper and leave the lifecycle alone.

Null needs a decision. A pending field that is null can mean either that nobody called the setter or that somebody passed null. I treat both as nothing to apply, so the helper skips them and the layout's wording stays. That matches what an early null gives today, since that call is dropped as well. It also gives a caller a way to withdraw a text before showing. After the views exist, null still goes directly to setText, exactly as now. I don't think a separate flag to tell the two cases apart would earn its keep.

Repeated calls behave sensibly. Two early calls with "A" and then "B" leave "B" pending, and "B" is what appears. A later setTvTitle("C") on the shown dialog takes the view branch, so the view reads "C" and getTvTitle() returns "C" because it asks the view first. The pending field still holds "B" at that stage, but nothing reads it any more: Dialog runs onCreate once per instance, so a dismiss followed by another show() does not put the old text back. I see no need to clear the fields.

The getter is the one place where a caller could notice something beyond the text on screen. It returns null before the first show even if a title was given, and answering with the pending title is the only consistent reading once setters are honoured early. MimeFragment compares this title with "注销提示" and "再次提示", and guards against null first. It probably does that from the button callbacks, when the dialog is already up, so it gets the view's text as before. With no title set, the result before showing is still null.

Callers that show first and set texts afterwards, as HomeFragment and WordEditActivity do, keep going through the unchanged branch. WordFragment sets a title and a cancel label on its dialog; if any of that happens before show(), those strings will now start to appear, which is surely what the code there means. Three comments need to follow the behaviour: the class header, the note on the setters, and the one on getTvTitle().

A test should build the dialog, set only the title and the confirm label, show it, and check that those two views carry the given strings while the body and cancel label keep the layout's text. It should also pin getTvTitle() before showing, both with and without a title, and confirm that a text set after show() survives a dismiss and a second show(). An early null that leaves the layout's wording in place deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred two-button prompt whose title, body and button labels the caller can replace
- * through setters. The confirm button reports onClick to the optional listener and then dismisses.
+ * through setters, before or after the dialog is first shown. The confirm button reports onClick
+ * to the optional listener and then dismisses.
  * The cancel button only reports onClickCancel and does not close the dialog itself, so after
  * cancel the dialog closes only if the listener closes it or the user taps outside.
  */
@@ -24,6 +25,16 @@
 
     private TextView tvCancel;
     private TextView tvConfirm;
+
+    /**
+     * Texts set before the views exist. onCreate puts them into the views; null means that the
+     * text from the layout stays.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingCancel;
+    private String pendingConfirm;
+
     public LogoutDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
     }
@@ -39,6 +50,11 @@
         tvContent = findViewById(R.id.tv_content);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_ok);
+
+        applyPending(tvTitle, pendingTitle);
+        applyPending(tvContent, pendingContent);
+        applyPending(tvCancel, pendingCancel);
+        applyPending(tvConfirm, pendingConfirm);
 
         tvCancel.setOnClickListener( (v) -> {
 
@@ -57,40 +73,61 @@
 
 
     /**
+     * Puts a text that was set before the first show() into its view. Without such a text the
+     * view keeps what the layout gave it.
+     */
+    private void applyPending(TextView view, String text) {
+        if(null != text) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Each setter checks for null because the views are assigned in onCreate, which runs on the
-     * first show(). If a setter is called earlier, its text is dropped rather than stored.
+     * first show(). If a setter is called earlier, its text is kept and applied in onCreate.
+     * The last text set before showing wins, and setting null before showing goes back to the
+     * text from the layout.
      */
     public void setTvTitle(String title) {
         if(null != tvTitle) {
             tvTitle.setText(title);
+        } else {
+            pendingTitle = title;
         }
     }
 
     /**
-     * Returns null before the dialog has been shown, and the current title text after that.
+     * Returns the current title text once the dialog has been shown. Before that, returns the
+     * title set so far, or null if there is none.
      */
     public String getTvTitle() {
         if(null != tvTitle) {
             return tvTitle.getText().toString();
         }
-        return null;
+        return pendingTitle;
     }
 
     public void setTvContent(String content) {
         if(null != tvContent) {
             tvContent.setText(content);
+        } else {
+            pendingContent = content;
         }
     }
 
     public void setTvCancel(String txt) {
         if(null != tvCancel) {
             tvCancel.setText(txt);
+        } else {
+            pendingCancel = txt;
         }
     }
 
     public void setTvConfirm(String txt) {
         if(null != tvConfirm) {
             tvConfirm.setText(txt);
+        } else {
+            pendingConfirm = txt;
         }
     }
 
